The search screen always opens on the Library page, whatever the caller wants. A screen that starts a people or ePustaka search has to open the library results, and the user must then switch tabs by hand. Callers should be able to say which page the search opens on, using the same page numbers the screen already exposes as its source values. A missing or invalid choice should keep today's behaviour of opening on Library. The opening page must also look right from the start: the right tab is highlighted, and the filter icon is hidden on the People page just as it is after switching there.

In `onCreate` the pager is built and then `selectTab(0)` is called, with the zero hard-coded. The launching intent is only read for `EXTRA_SEARCH_QUERY`, so a caller can pass in the text but not the page. Every search therefore opens on the library results, even when the caller is really searching people or ePustaka.

The class already has a natural vocabulary for pages. `SOURCE_LIBRARY`, `SOURCE_EPUSTAKA` and `SOURCE_PEOPLE` are documented as equal to the page positions 0, 1 and 2, and `selectTab(int index)` takes exactly such a position. So the smallest sound change is a new public int extra, read in `onCreate`, whose value is one of those SOURCE values. Its result goes to `selectTab` in place of the literal zero.

I considered reusing `EXTRA_SEARCH_WHAT` or `EXTRA_FILTER_WHAT`, but neither fits. `EXTRA_SEARCH_WHAT` already carries a `SearchFragment` result type inside the fragment arguments, and `FilteringActivity` reads `EXTRA_FILTER_WHAT` as the page index sent to it. Giving either key a second meaning on the way into this activity would be confusing. A separate key, `EXTRA_START_PAGE` with the string "startPage", keeps the meanings apart. It needs a short javadoc saying it takes the SOURCE values and what happens on bad input.

Bad input needs a clear rule. `getIntExtra` with a default of `SOURCE_LIBRARY` covers the missing case. A value below 0 or at or above `tabButtonIds.length` would make `selectTab` index past `tabButtonIds` and throw, so I clamp it back to `SOURCE_LIBRARY`. Take an intent without the extra: startPage is 0 and the screen behaves exactly as today. An intent with 2 gives startPage 2. An intent with 5 fails the bound check and becomes 0, so it opens on Library instead of crashing.

The second issue is the filter icon. Today `onCreate` decides its visibility from `app.isOfflineStatus()` alone, while `onPageSelected` also hides it when `position == 2`. That difference is harmless only because the screen always starts on page 0. Once it can start on People, the initial check must agree with the per-page one. I move that condition into one small method, `updateFilterButton(int position)`, which hides the icon when offline or when the position is `SOURCE_PEOPLE`. `onCreate` calls it with startPage, and `onPageSelected` calls it with its position. For position 2 the condition is the same as the literal in `onPageSelected` today, now written with the named constant. The comment above the `onCreate` call must change, because it currently says the icon is hidden only while offline.

Next I check that starting on a later page drives the pager correctly. `viewPager.addOnPageChangeListener(this)` runs before `selectTab` in `onCreate`. So when startPage is 1 or 2, `setCurrentItem` changes the item and probably fires `onPageSelected` at once. That calls `selectTab` again with the same index, which only repaints the same colours and targets the page already shown, as the `selectTab` javadoc says. It also calls `updateFilterButton` a second time with the same position. The indicator is attached before `selectTab`, so the underline follows the pager. When startPage is 0 nothing changes, and the explicit `updateFilterButton(0)` in `onCreate` gives the same result as today's offline-only check.

The fragments are unaffected. `createFragment` still builds library, ePustaka and people in that list order, and each gets the starting query in its arguments, so whichever page is shown first already holds the caller's text. The timer, search button, Enter key and filter paths all branch on `viewPager.getCurrentItem()`, so they work the same whichever page the screen opened on. Say the app is offline and a caller opens People with a query: the icon is hidden on both counts, and typing still searches all three pages after the delay.

I chose not to restore the page across rotation or remember the last used tab in preferences. Those are separate concerns, and a stored preference would add persisted state that other code might start to rely on. This change is only about the caller's explicit request, and nothing stored or sent to a server changes.

The edge worth a test is the bound check. Values 0, 1 and 2 must open Library, ePustaka and People with the matching button in `base_color` and the others grey. Values -1 and 3 must fall back to Library without an exception. With the extra set to 2 the filter icon must be `GONE` even when online, and it must become `VISIBLE` again after switching to Library while online.

Compatibility holds for existing callers. They pass no such extra, so they take the default path. The fragment argument keys and `EXTRA_FILTER_WHAT` keep their values, so `SearchFragment` and `FilteringActivity` read what they read today.

@@ -55,6 +55,12 @@
 
     public static String EXTRA_SEARCH_QUERY = "query", EXTRA_SEARCH_WHAT = "searchWhat";
 
+    /**
+     * Optional int extra naming the page to open on; takes one of the SOURCE values, which equal
+     * the page positions. A missing or out-of-range value opens the library page.
+     */
+    public static String EXTRA_START_PAGE = "startPage";
+
     AksaramayaApp app;
 
     /**
@@ -93,6 +99,13 @@
             query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
         } else query = "";
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, SOURCE_LIBRARY);
+
+        // Guards selectTab against indexing past tabButtonIds.
+        if(startPage < 0 || startPage >= tabButtonIds.length) {
+            startPage = SOURCE_LIBRARY;
+        }
+
         for(int a=0; a < tabButtonIds.length; a++) {
             findViewById(tabButtonIds[a]).setOnClickListener(this);
         }
@@ -105,10 +118,9 @@
         clearButton = (ImageView) findViewById(R.id.search_activity_ivClear);
         filterButton = (ImageView) findViewById(R.id.search_activity_ivFilter);
 
-        // Hidden while offline; onPageSelected repeats this check on every page change.
-        if(app.isOfflineStatus()) {
-            filterButton.setVisibility(View.GONE);
-        } else filterButton.setVisibility(View.VISIBLE);
+        // Hidden while offline or on the people page; onPageSelected repeats this check on every
+        // page change.
+        updateFilterButton(startPage);
 
         viewPager = (SmartViewPager) findViewById(R.id.search_activity_viewPager);
         // A limit of 2 with three pages keeps the views of all three pages alive while switching.
@@ -129,7 +141,9 @@
         pageIndicator = (UnderlinePageIndicator) findViewById(R.id.search_activity_pager_indicator);
         pageIndicator.setViewPager(viewPager);
 
-        selectTab(0);
+        // The page change listener is already registered, so a start page other than 0 also runs
+        // onPageSelected.
+        selectTab(startPage);
 
         searchInput.setText(query);
 
@@ -153,6 +167,16 @@
         ((MocoButton) findViewById(tabButtonIds[index])).setTextColor(getResources().getColor(R.color.base_color));
 
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the filter icon only when online and on a page that takes filters; the people page
+     * takes none.
+     */
+    void updateFilterButton(int position) {
+        if(app.isOfflineStatus() || position == SOURCE_PEOPLE) {
+            filterButton.setVisibility(View.GONE);
+        } else filterButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,9 +283,7 @@
         selectTab(position);
 
         // Also hidden on the people page, which takes no filter.
-        if(app.isOfflineStatus() || position == 2) {
-            filterButton.setVisibility(View.GONE);
-        } else filterButton.setVisibility(View.VISIBLE);
+        updateFilterButton(position);
     }
 
     @Override
